A cast of this technique with no matching ShaZhao loadout can never succeed, yet the random roll is taken before the loadouts are looked at. An unlucky roll therefore treats the missing loadout as a failed cast: the player loses zhenyuan and takes 40 damage, and is never told that the items are wrong. A cast without a matching loadout should always end as a missing loadout, whatever the roll would have been, with no failed-roll penalty. Casts with a matching loadout should keep their present odds, costs and rewards, and the same loadout should have its NaiJiu fields reset.

The technique has a chain of gates, and the class comment gives their order: the effect and niantou check, enough zhenyuan, a random roll, and only then one of four ShaZhao loadouts holding the required items. The last two are in the wrong order. The roll decides whether an attempt goes well, while the loadout decides whether there is an attempt at all. Asking the luck question first lets an invalid input land in the penalty meant for a valid attempt that went badly.

The roll passes when Math.random() is at most 0.8 plus 0.01 per point of Liupai_gudao. The four loadouts are only compared inside that branch. With a low Liupai_gudao, a player whose loadouts are empty or wrong therefore fails the roll up to about one time in five, and the comparison never happens. The class comment says a failed roll costs zhenyuan and deals 40 damage, so the player pays both for something that could not have worked.

The result is also inconsistent. The same wrong loadout sometimes reaches the inner test and is recognised as wrong, and sometimes does not. A player who has put one item in the wrong position gets two different outcomes for the same mistake, and the harsher one does not point to the loadout. Since this depends on Liupai_gudao, the least advanced players, who probably make this mistake most, meet it most often.

Take a concrete case. Liupai_gudao is 5, so the bound is 0.85, and loadout 1 is right except that position 5 holds an item where air is required. No other loadout matches. If the roll is 0.5, the present code enters the outer branch, finds no match and goes to the inner alternative. If the roll is 0.9, the outer condition is false and the player takes the failed-roll path, although the loadout is the same.

Under the new lines the loadout number is worked out first and comes back as 0. The outer condition is then true without consulting the roll, and the inner condition, which asks for a nonzero number, is false. Both the 0.5 and the 0.9 case end in the same place, the inner alternative that already deals with a missing loadout. The failed-roll path can no longer be reached with a loadout number of 0.

I considered swapping the two nested conditions outright, so that the loadout test encloses the roll. It reads a little more directly, but the two alternatives at the far end of a very long block would have to trade places and change depth. Letting a loadout number of 0 skip the roll gives the same outcomes and leaves both alternatives where they are. Java evaluates the left side of the or first, so the short circuit can be relied on.

The loadout comparison is forty lines of conditions, and the same forty lines appear again further in, split over the four branches that pick which NaiJiu fields are set to 102. If I only move the first copy, the gate and the reset each keep their own idea of a valid loadout. I would rather have the gate produce the answer once, as a number from 1 to 4 or 0 for none, and let the reset use that number.

That keeps the order of preference. The present reset tries loadouts 1 to 4 with an else-if chain, so the first match wins. The new search also goes from 1 to 4 and returns at the first match. If loadouts 2 and 3 both hold the right items, the present chain skips the first branch and takes the second, setting the ShaZhao2 fields. The search returns 2, and the second branch is taken just the same.

The item rule itself must not drift. Positions 1 to 4 hold GANJINGU, TIE_GU_GU, TIE_PI_GU_3 and TONG_PI_GU_SAN_ZHUAN, positions 7 and 8 hold GU_ZHU_GU and YU_GU_GU, and positions 5, 6, 9 and 10 hold the air item. I state this once over ten items and compare by identity, exactly as the present conditions do. An extra item in one of the air positions still makes the loadout invalid, which is the case most worth keeping in mind.

Nothing changes for a matching loadout. The number is nonzero, so the outer condition comes down to the roll with the same bound, and the inner condition is then true. With Liupai_gudao 5, a roll of 0.84 still passes and a roll of 0.86 still fails. A failed roll with a valid loadout stays a genuine failure and keeps its penalty. From 20 points upward every roll passes, so for those players a wrong loadout already behaves as it will afterwards.

Holding the number from the gate to the reset raises the question of whether the loadout can change in between. All of this runs within a single call, and between the two points the work is the payment, the effects and the rewards. None of that should touch the item positions, though syncPlayerVariables lives elsewhere and I still want to confirm that it only sends state. The queued sound does not use the number, so the delay there does not matter.

The key-press procedures that start this technique call execute with world, x, y, z and entity and take nothing back. The signature stays as it is, and the two new methods are private, so those callers need no change. The only difference they can cause a player to notice is the intended one: with no matching loadout, the failed-roll message, zhenyuan loss and damage no longer occur. Any niantou charged after the roll is a separate matter, and I leave it alone.

Two comments would become false and have to follow the code. The class comment lists the roll before the loadout and should list them the other way round. The comment above the reset says that the loadouts are tried again, which stops being true once the number is reused. The remarks about which branch is reached in the chain still hold, because the number is that of the first match. Only the Item import is new.

A test should pin down the boundary between an invalid attempt and an unlucky one. With Liupai_gudao 0 and an item in position 5 of an otherwise correct loadout, many repeated casts should never lower zhenyuan or health. The same cast with a correct loadout should still fail now and then. A further case with loadouts 2 and 3 both valid should find only the ShaZhao2 NaiJiu fields at 102, and one with only loadout 4 valid should find the ShaZhao4 ones there.

@@ -1,8 +1,8 @@
 /*
  * Runs one cast of a combat technique for an entity whose numbers live in the PLAYER_VARIABLES
  * attachment. Control passes through a chain of gates in order: no CHENMO effect and niantou of at
- * least 60, enough zhenyuan, a random roll, and one of four ShaZhao loadouts holding the required
- * items in its ten GuChong positions. A passing cast pays zhenyuan, plays an animation and
+ * least 60, enough zhenyuan, one of four ShaZhao loadouts holding the required items in its ten
+ * GuChong positions, and a random roll. A passing cast pays zhenyuan, plays an animation and
  * messages nearby players. When the smz score is at most 5000 and two scoreboard objectives are
  * still 0, it also raises smz and two daohen fields, sets those objectives and puts the matching
  * loadout's NaiJiu fields at 102. A failed roll costs zhenyuan and deals 40 damage, and each
@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +47,39 @@
  * PLAYER_VARIABLES attachment or on the scoreboard of the entity's level.
  */
 public class GangjintiegushazhaoProcedure {
+	/**
+	 * Returns the number, 1 to 4, of the first ShaZhao loadout that holds the items of this
+	 * technique, or 0 when none of the four does.
+	 */
+	private static int findLoadout(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (holdsRequiredItems(_vars.ShaZhao1_GuChong1.getItem(), _vars.ShaZhao1_GuChong2.getItem(), _vars.ShaZhao1_GuChong3.getItem(), _vars.ShaZhao1_GuChong4.getItem(), _vars.ShaZhao1_GuChong5.getItem(),
+				_vars.ShaZhao1_GuChong6.getItem(), _vars.ShaZhao1_GuChong7.getItem(), _vars.ShaZhao1_GuChong8.getItem(), _vars.ShaZhao1_GuChong9.getItem(), _vars.ShaZhao1_GuChong10.getItem()))
+			return 1;
+		if (holdsRequiredItems(_vars.ShaZhao2_GuChong1.getItem(), _vars.ShaZhao2_GuChong2.getItem(), _vars.ShaZhao2_GuChong3.getItem(), _vars.ShaZhao2_GuChong4.getItem(), _vars.ShaZhao2_GuChong5.getItem(),
+				_vars.ShaZhao2_GuChong6.getItem(), _vars.ShaZhao2_GuChong7.getItem(), _vars.ShaZhao2_GuChong8.getItem(), _vars.ShaZhao2_GuChong9.getItem(), _vars.ShaZhao2_GuChong10.getItem()))
+			return 2;
+		if (holdsRequiredItems(_vars.ShaZhao3_GuChong1.getItem(), _vars.ShaZhao3_GuChong2.getItem(), _vars.ShaZhao3_GuChong3.getItem(), _vars.ShaZhao3_GuChong4.getItem(), _vars.ShaZhao3_GuChong5.getItem(),
+				_vars.ShaZhao3_GuChong6.getItem(), _vars.ShaZhao3_GuChong7.getItem(), _vars.ShaZhao3_GuChong8.getItem(), _vars.ShaZhao3_GuChong9.getItem(), _vars.ShaZhao3_GuChong10.getItem()))
+			return 3;
+		if (holdsRequiredItems(_vars.ShaZhao4_GuChong1.getItem(), _vars.ShaZhao4_GuChong2.getItem(), _vars.ShaZhao4_GuChong3.getItem(), _vars.ShaZhao4_GuChong4.getItem(), _vars.ShaZhao4_GuChong5.getItem(),
+				_vars.ShaZhao4_GuChong6.getItem(), _vars.ShaZhao4_GuChong7.getItem(), _vars.ShaZhao4_GuChong8.getItem(), _vars.ShaZhao4_GuChong9.getItem(), _vars.ShaZhao4_GuChong10.getItem()))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Positions 1 to 4, 7 and 8 must hold the listed items, and positions 5, 6, 9 and 10 must hold
+	 * the air item, so a loadout with an extra item in those four positions does not match.
+	 */
+	private static boolean holdsRequiredItems(Item guChong1, Item guChong2, Item guChong3, Item guChong4, Item guChong5, Item guChong6, Item guChong7, Item guChong8, Item guChong9, Item guChong10) {
+		return guChong1 == VeldeniaModItems.GANJINGU.get() && guChong2 == VeldeniaModItems.TIE_GU_GU.get()
+				&& guChong3 == VeldeniaModItems.TIE_PI_GU_3.get() && guChong4 == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
+				&& guChong5 == Blocks.AIR.asItem() && guChong6 == Blocks.AIR.asItem()
+				&& guChong7 == VeldeniaModItems.GU_ZHU_GU.get() && guChong8 == VeldeniaModItems.YU_GU_GU.get()
+				&& guChong9 == Blocks.AIR.asItem() && guChong10 == Blocks.AIR.asItem();
+	}
+
 	/**
 	 * x, y and z are the point used for the message search, particles, sounds and the level event.
 	 * world decides the client or server branch, while scoreboard access and the animation packet
@@ -68,54 +102,15 @@
 			if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan < 2536800.0 / (Math
 					.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)))
 					* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96))) {
+				// The loadout is settled before the roll. Without a matching one the roll is skipped,
+				// so a cast that cannot succeed never ends in the failed-roll branch.
+				int _loadout = findLoadout(entity);
 				// Math.random() is in [0, 1), so the success chance is 0.8 plus 0.01 per point of
 				// Liupai_gudao. With Liupai_gudao 5 the bound is 0.85. From 20 upward the bound
 				// reaches at least 1.0, and every roll passes.
-				if (Math.random() <= (0.8 + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).Liupai_gudao * 0.01))) {
-					// Each of the four ShaZhao loadouts is tested with the same pattern, and any
-					// one matching lets the cast proceed. Positions 1 to 4, 7 and 8 must hold the
-					// listed items, and positions 5, 6, 9 and 10 must hold the air item, so a
-					// loadout with an extra item in those four positions does not match.
-					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.GANJINGU.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.TIE_GU_GU.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4.getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5.getItem() == Blocks.AIR.asItem()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6.getItem() == Blocks.AIR.asItem()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8.getItem() == VeldeniaModItems.YU_GU_GU.get()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9.getItem() == Blocks.AIR.asItem()
-							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10.getItem() == Blocks.AIR.asItem())
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.GANJINGU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.TIE_GU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4.getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8.getItem() == VeldeniaModItems.YU_GU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10.getItem() == Blocks.AIR.asItem())
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.GANJINGU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.TIE_GU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4.getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8.getItem() == VeldeniaModItems.YU_GU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10.getItem() == Blocks.AIR.asItem())
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.GANJINGU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.TIE_GU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4.getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8.getItem() == VeldeniaModItems.YU_GU_GU.get()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9.getItem() == Blocks.AIR.asItem()
-									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem() == Blocks.AIR.asItem())) {
+				if (_loadout == 0 || Math.random() <= (0.8 + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).Liupai_gudao * 0.01))) {
+					// Any one of the four ShaZhao loadouts matching lets the cast proceed.
+					if (_loadout != 0) {
 						{
 							// The cost uses the same expression as the gate above, so a cast that
 							// passed the gate leaves zhenyuan at zero or above. 2536800 is an int
@@ -267,19 +262,10 @@
 									// The level event's data value is the block state id of a
 									// default iron block, taken from Block.getId.
 									world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.IRON_BLOCK.defaultBlockState()));
-									// The loadouts are tried again in the order 1 to 4 with an
-									// else-if chain. When several loadouts match, only the first
-									// one gets its fields reset.
-									if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.GANJINGU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.TIE_GU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4.getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8.getItem() == VeldeniaModItems.YU_GU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10.getItem() == Blocks.AIR.asItem()) {
+									// The number found before the roll picks the loadout. When
+									// several loadouts match, it is the first of them, and only
+									// that one gets its fields reset.
+									if (_loadout == 1) {
 										{
 											// Only positions 1 to 4, 7 and 8 hold items in this
 											// pattern, so those six NaiJiu fields are set to 102.
@@ -313,16 +299,7 @@
 											_vars.ShaZhao1_GuChong8_NaiJiu = 102;
 											_vars.syncPlayerVariables(entity);
 										}
-									} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.GANJINGU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.TIE_GU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4.getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8.getItem() == VeldeniaModItems.YU_GU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10.getItem() == Blocks.AIR.asItem()) {
+									} else if (_loadout == 2) {
 										{
 											// This branch is reached only when ShaZhao1 did not
 											// match and ShaZhao2 does. It sets the same six NaiJiu
@@ -356,16 +333,7 @@
 											_vars.ShaZhao2_GuChong8_NaiJiu = 102;
 											_vars.syncPlayerVariables(entity);
 										}
-									} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.GANJINGU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.TIE_GU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4.getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8.getItem() == VeldeniaModItems.YU_GU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10.getItem() == Blocks.AIR.asItem()) {
+									} else if (_loadout == 3) {
 										{
 											// This branch runs only when neither ShaZhao1 nor
 											// ShaZhao2 matched. It gives the same six ShaZhao3
@@ -399,16 +367,7 @@
 											_vars.ShaZhao3_GuChong8_NaiJiu = 102;
 											_vars.syncPlayerVariables(entity);
 										}
-									} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.GANJINGU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.TIE_GU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4.getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7.getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8.getItem() == VeldeniaModItems.YU_GU_GU.get()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9.getItem() == Blocks.AIR.asItem()
-											&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem() == Blocks.AIR.asItem()) {
+									} else if (_loadout == 4) {
 										{
 											// This is the last option in the chain. At least one
 											// loadout matched at the outer check, so when the
